The display snapshot lists at most 25 visible windows and then says nothing about the rest. Anyone reading it cannot tell whether the list is complete or whether visible windows were dropped. It also prints each window's frame next to the display bounds without saying whether that frame actually sits on this monitor. A window that ended up beside the monitor, or hangs over its edge, is the usual thing to look for in a desktop-mode layout.

The snapshot should open with a count line right after the display line, covering windows visited, visible, listed and left out. Each listed window should also be marked when its frame lies entirely off the display or crosses its edge.

Today `describe` walks the display content with `forAllWindows` and collects one line per visible window into `lines`. The guard at the top of the lambda returns as soon as `lines.size()` reaches `MAX_WINDOWS`, so from the twenty-sixth line on every window is skipped without a trace. The traversal itself keeps going, but nothing is counted. A snapshot with exactly 25 window lines therefore means either "there are 25" or "there are 25 and some more". Under the present lines there is no way to tell which.

The second gap is in how the frames are shown. Each window line prints `frame=` with `toShortString()`, and the header line prints `bounds=` for the display. Whoever reads the dump has to compare the two by eye for every window. The reason to take this snapshot is to see what Android placed on the monitor. A window whose frame falls next to the display, or sits across its right edge, is exactly the anomaly worth spotting, and it is easy to miss in a column of bracketed numbers.

Both gaps have the same cause. The lambda only produces text and keeps no tally, and the display bounds are thrown away right after being printed. The `Rect b` lives only inside the small try block around `getBounds`. So the fix has two parts. I keep the bounds in a variable that outlives that try block. I also let the lambda count while it builds lines.

Because the lambda can only capture effectively final locals, the counters go into a small `int[] counts`. Slot 0 counts windows visited, slot 1 visible ones, slot 2 visible ones left out past the cap, slot 3 visible frames entirely off the display, and slot 4 visible frames crossing its edge. The bounds variable is reassigned inside its try block, so I copy it into a final `displayBounds` before the lambda.

The cap check has to move. It currently runs before `isVisible`, which means invisible windows after the cap would be counted as omitted if I simply added a counter there. Instead I check visibility first, bump the visible count, read the frame and classify it, and only then test the cap. An omitted window still contributes to the off-display counts. So the summary line tells the truth about every visible window, not just the listed ones. That also means I read `getFrame` before `mAttrs`. That is harmless: both reads sit in the same try, and either failure lands in the same catch.

The catch needs the same care. Today an unreadable window always adds a "non leggibile" line. That was fine because the cap check ran before the try. With the cap check now inside the try, an exception thrown after the cap is full would push `lines` past 25. So the catch adds the line only while slots are free and otherwise counts the window as omitted. One consequence is that `omesse` can include windows whose visibility could not even be read. I am comfortable with that, because "omitted" means "not listed". The comment on the catch is updated to say so.

For classifying a frame I use `Rect.contains` and the static `Rect.intersects`. Both are plain `android.graphics.Rect` methods, and `Rect` is already imported. A small `placement` helper returns an empty string when the frame is inside, or when either rect is missing or empty. It returns `OUTSIDE` when the two do not overlap at all, and `ACROSS` when they overlap partially. The returned string is appended directly to the window line, so a normal window's line reads exactly as it does today. I considered returning an int code and mapping it in the lambda. But the string suffix keeps the lambda short, and the counting compares against the two constants with `equals`.

The empty-rect guards matter because of how `Rect` behaves. `contains` on an empty display rect is always false, and `intersects` would then report no overlap. Without the guard, a display whose bounds came back empty would flag every window as off-display. The guard on an empty frame avoids marking zero-size windows, whose position carries no real meaning. When `getBounds` fails, `bounds` stays null, placement returns "" for everything, and the fuori/bordo counts stay zero. This is the honest result when there is nothing to compare against.

`Rect.intersects` uses strict comparisons, so edges that only touch do not count as overlap. Take bounds [0,0][1920,1080] and a frame [1920,0][3840,1080]: `b.left < a.right` is 1920 < 1920, which is false. That frame is reported as `FUORI`, which is right: it lies entirely on the neighbouring area. A frame [1800,100][2200,600] is not contained, since 2200 exceeds 1920, but it does intersect, so it gets `BORDO`.

The summary line goes right after the display line and before the window lines, because the window lines are appended only after the traversal. It reads "finestre: N visibili=V mostrate=M omesse=O". The `fuori=` and `bordo=` parts are added only when non-zero, so the common case stays short. Putting it first also means the final `MAX_CHARS` truncation, which keeps the first 6000 characters, cannot cut it away.

Here is an example. Suppose there are 40 windows, 30 of them visible, and one visible window with frame [1920,0][3840,1080] on a [0,0][1920,1080] display. Today the output has the display line followed by 25 window lines and the insets line, with no sign of the other five. With the new lines, a line "finestre: 40 visibili=30 mostrate=25 omesse=5 fuori=1" follows the display line. If that window is among the first 25, its line ends in " FUORI". The only change visible to the caller, which appends this text into its own report, is the extra line and the suffix. The `dc == null` and outer-catch texts stay as they are.

A test should fix several behaviours. It should confirm that the summary appears right after the display line. Invisible windows should never count as omitted, and `mostrate` should never exceed 25. An exception thrown after the cap is full should increment `omesse` instead of adding a line. Touching edges should count as `FUORI`, a partial overlap as `BORDO`, and a contained frame should get no suffix. Missing or empty bounds should produce no marks. The header comment at the top of the file describes the output layout and must mention the new count line and the marks. The old comment about ignoring windows after the cap becomes false and has to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text diagnostic snapshot of one display from the window manager service: the
- * display bounds, one line per visible window with its type, package, title, frame, windowing
- * mode, fit-inset bits, flags and cutout mode, and then the raw insets state. All reads go through
+ * display bounds, a count of the windows visited, visible, listed and left out past the cap (plus
+ * how many visible frames lie off the display or across its edge), one line per listed window with
+ * its type, package, title, frame, windowing mode, fit-inset bits, flags, cutout mode and a mark
+ * when the frame is off the display or across its edge, and then the raw insets state. All reads go through
  * reflection while the service's global lock is held. Every failure becomes a line of text instead
  * of an exception, and the result is capped in size.
  */
@@ -24,6 +26,8 @@
 
     private static final int MAX_WINDOWS = 25;
     private static final int MAX_CHARS = 6000;
+    private static final String OUTSIDE = " FUORI";
+    private static final String ACROSS = " BORDO";
 
     /**
      * Returns text in every case: an id of zero or below, a missing display, or any reflection
@@ -46,22 +50,32 @@
                 if (dc == null) return "display " + externalId + " non trovato\n";
 
                 sb.append("display ").append(externalId);
+                Rect bounds = null;
                 try {
-                    Rect b = (Rect) XposedHelpers.callMethod(dc, "getBounds");
-                    sb.append(" bounds=").append(b.toShortString());
+                    bounds = (Rect) XposedHelpers.callMethod(dc, "getBounds");
+                    sb.append(" bounds=").append(bounds.toShortString());
                 } catch (Throwable ignored) {}
                 sb.append('\n');
 
+                final Rect displayBounds = bounds;
                 final List<String> lines = new ArrayList<>();
+                // [0] finestre visitate, [1] visibili, [2] omesse oltre il limite,
+                // [3] visibili fuori dal monitor, [4] visibili a cavallo del bordo.
+                final int[] counts = new int[5];
                 XposedHelpers.callMethod(dc, "forAllWindows", (Consumer<Object>) ws -> {
-                    // Once 25 lines exist, the traversal continues, but each remaining window is
-                    // ignored.
-                    if (lines.size() >= MAX_WINDOWS) return;
+                    counts[0]++;
                     try {
                         if (!(boolean) XposedHelpers.callMethod(ws, "isVisible")) return;
+                        counts[1]++;
+                        Rect f = (Rect) XposedHelpers.callMethod(ws, "getFrame");
+                        String place = placement(f, displayBounds);
+                        if (OUTSIDE.equals(place)) counts[3]++;
+                        else if (ACROSS.equals(place)) counts[4]++;
+                        // Once 25 lines exist, the traversal continues and the remaining visible
+                        // windows are only counted.
+                        if (lines.size() >= MAX_WINDOWS) { counts[2]++; return; }
                         WindowManager.LayoutParams a = (WindowManager.LayoutParams)
                                 XposedHelpers.getObjectField(ws, "mAttrs");
-                        Rect f = (Rect) XposedHelpers.callMethod(ws, "getFrame");
                         lines.add("win ty=" + a.type + " " + a.packageName
                                 + " '" + title(a) + "'"
                                 + " frame=" + (f == null ? "?" : f.toShortString())
@@ -69,12 +83,23 @@
                                 + " fit=0x" + Integer.toHexString(a.getFitInsetsTypes())
                                 + " sides=0x" + Integer.toHexString(a.getFitInsetsSides())
                                 + " fl=0x" + Integer.toHexString(a.flags)
-                                + " cutout=" + a.layoutInDisplayCutoutMode);
+                                + " cutout=" + a.layoutInDisplayCutoutMode
+                                + place);
                     } catch (Throwable t) {
-                        // A window that can't be read still takes one of the 25 slots.
-                        lines.add("win (non leggibile: " + t.getClass().getSimpleName() + ")");
+                        // A window that can't be read takes one of the 25 slots while some are
+                        // free, and is counted as omitted once they are full.
+                        if (lines.size() >= MAX_WINDOWS) counts[2]++;
+                        else lines.add("win (non leggibile: " + t.getClass().getSimpleName() + ")");
                     }
                 }, true);
+                // The count line comes before the window lines, so the size cap never cuts it.
+                sb.append("finestre: ").append(counts[0])
+                        .append(" visibili=").append(counts[1])
+                        .append(" mostrate=").append(lines.size())
+                        .append(" omesse=").append(counts[2]);
+                if (counts[3] > 0) sb.append(" fuori=").append(counts[3]);
+                if (counts[4] > 0) sb.append(" bordo=").append(counts[4]);
+                sb.append('\n');
                 for (String line : lines) sb.append(line).append('\n');
 
                 try {
@@ -107,6 +132,17 @@
     }
 
     /**
+     * Compares a window frame with the display bounds: "" when the frame lies inside, or when
+     * either rect is missing or empty; OUTSIDE when the two don't overlap at all, edges that only
+     * touch included; ACROSS when the frame is partly on the display and partly off it.
+     */
+    private static String placement(Rect frame, Rect display) {
+        if (frame == null || display == null || frame.isEmpty() || display.isEmpty()) return "";
+        if (display.contains(frame)) return "";
+        return Rect.intersects(display, frame) ? ACROSS : OUTSIDE;
+    }
+
+    /**
      * Codes without a name here are printed as their number, and a failed call prints "?".
      */
     private static String mode(Object windowContainer) {
